On wide screens each home page always fills the screen minus eight gaps, so its tiles grow with the display and become far larger than they need to be. A layout should be able to set an upper limit on page width, in dp, through a plain maxPageWidthDp attribute, and code should be able to do the same with setMaxPageWidthDp before the grid is configured. A limited page stays centred, with its neighbours showing at the sides. Limits too small to hold tiles are rejected. Without a limit, or with zero, pages look exactly as they do today.

Page width today comes from one expression in configureGrid: the screen width minus eight times tileGap, where tileGap is 1% of the screen width. Nothing bounds the result, so a page takes roughly 92% of whatever display it runs on. The tile sizes follow directly, since HomeTileView.tileWidth is a third of the page after the margin and tileHeight is 1.125 times that. On a phone this is fine. On a wide display the tiles simply inflate, and no layout or caller has a way to say otherwise.

Some numbers make it concrete. On a display 1080 pixels wide at density 3, tileGap is 10, the page is 1000, the margin is 30, and a tile comes out 323 wide and 363 high. On one 2000 pixels wide at density 2, tileGap is 20, the page is 1840, the margin is 20, and a tile is 606 by 681. In dp that is a tile of about 108 against one of 303, for the same content.

So the need is an upper limit on the page, expressed in dp because that is the unit in which a tile looks the same size on different screens. I cap the page and not the tile, because tile width and tile height are both already derived from tileWidth in this method. If the page is limited before those lines run, they stay as they are and the proportions hold by themselves. The grid height handed to the parent container is probably built from the tile height, so it should shrink along with it.

The other route the code suggests is to enlarge tileGap, since the page is whatever the gaps leave over. That would narrow the page, but it also pushes pages apart, because the distance between neighbours is 2*tileGap. On a wide screen I would end up with small pages separated by large empty bands. Keeping the gap at 1% and letting the neighbours come into view uses the space better and leaves the meaning of tileGap alone.

Once the page is narrower than the screen minus its gaps, the starting position in onLayout is no longer right. It is tileGap*4, which centres page 0 only because the page is exactly eight gaps short of the screen. A page capped at 1000 on the 2000 pixel display would start at 80 and leave 920 pixels on its right. The start therefore has to be derived from the page width actually chosen: half of the screen width minus tileWidth. I call that pageInset and compute it in configureGrid, next to the values it depends on.

For an unlimited page this gives back the old number exactly, not approximately. The screen minus the page is then 8*tileGap by construction, and half of that is 4*tileGap with no rounding: 40 on the 1080 display, 80 on the 2000 one. With a limit the difference can be odd, in which case the integer division leaves the right side one pixel wider, which nobody will see.

Scrolling is the part I am most careful with. A page's offset is its index times tileWidth plus 2*tileGap, and HomeFlingViewGroup takes its own copies of both statics from this class. If I changed the distance between pages to anything that did not follow from those two fields, dragging and settling would probably disagree about where a page is. The limit only changes the value of tileWidth, so the formula in onMeasure holds as written, and pageInset stays out of it because it shifts every page by the same amount.

Working the wide example through with a limit of 500 dp: the limit is 1000 pixels at density 2, so tileWidth is 1000 in place of 1840, a tile is 326 by 366, and pageInset is 500. The step is 1040, so page 1 is laid out at 1540 and shows 460 pixels of itself while page 0 is current, where today it starts at 1960 and shows 40. Scrolling by 1040 brings page 1 to 500, which is centred again.

pageInset is static for the same reason as its two companions: the three are written together by configureGrid and only make sense together. Mixing a static page width with a per-instance inset could pair a width left by one group with a zero from another that has not been configured yet. The limit itself is different. It is a setting of a particular view that comes from its layout, so it is an instance field that each configureGrid call reads.

For supplying the limit, a layout attribute is the most useful form, because Android already picks layouts by screen width, and a wide layout can carry the limit while the phone one stays silent. I read it without a namespace, which needs no declared styleable. An attribute like that is kept as text, as far as I know, and getAttributeIntValue does not convert text but quietly returns the default. That is why I fetch the string and parse it. The value must be a literal whole number; something like 500dp fails with a NumberFormatException while the layout is inflated, which is better than a limit that is silently ignored.

Timing is safe for the attribute. It is read in the constructor right after the super call, and configureGrid casts getParent() and sets layout parameters on it, so it can only work once the view is attached to a parent, well after construction. For setMaxPageWidthDp the contract is that the value counts from the next configureGrid. I considered resizing pages at once, but tiles that already exist have probably taken their size from the HomeTileView statics, and a half-applied change would be worse than a clear rule.

Bad values need an answer as well. The tiles share what is left after a 10 dp margin, so a limit at or below 10 dp would leave nothing, or a negative width. The setter rejects those, negative numbers included, with an IllegalArgumentException that states the value, and zero keeps the meaning of no limit. The 10 gets a name so that the check and the margin calculation cannot drift apart. A limit just above 10 still gives absurdly thin tiles, but never a negative size, and I do not want to invent a notion of a sensible minimum here.

A limit wider than the page would be anyway must not stretch it, or the page would run into its own gaps and the neighbours would vanish. Taking the smaller of the two widths covers this: 500 dp on the 1080 pixel display at density 3 is 1500 pixels, so the page stays 1000 and everything matches the unlimited case. The same layout can therefore be shared by narrow and wide screens without harm.

A test should pin the unlimited case first: 1080 at density 3 gives tileWidth 1000, tileGap 10 and a first page starting at 40, both with no attribute and with zero. Then the 2000 pixel case with 500 dp should give 1000, 20 and a start of 500, with the second page at 1540. The generous limit on the narrow screen should equal the unlimited result, and 10 and -1 should both be refused while 11 is accepted. What I would still check by hand is dragging on a wide screen, where a finger can now land on a large part of a neighbouring page.

@@ -4,6 +4,11 @@
  * class's onMeasure, onLayout and scrollToScreen all step by tileWidth + 2*tileGap per page, so
  * configureGrid must run before pages are added or measured. It also sets HomeTileView tile sizes
  * and resizes the parent container.
+ *
+ * Pages normally fill the screen apart from eight gaps. A maximum page width in dp, set with the
+ * plain (not namespaced) layout attribute maxPageWidthDp or with setMaxPageWidthDp, keeps tiles
+ * from growing without bound on wide screens. configureGrid then centres the narrower page through
+ * the static pageInset; the step between pages stays tileWidth + 2*tileGap.
  */
 package com.melsanex.home.views;
 
@@ -27,26 +32,67 @@
     
     /**
      * Page width, not the size of one tile. It is static so the base class can read it when
-     * computing drag scroll targets.
+     * computing drag scroll targets. Never wider than the maximum page width, if one is set.
      */
     protected static int tileWidth;
     /**
-     * 1% of screen width. Pages sit 2*tileGap apart, and the first starts 4*tileGap from the left.
+     * 1% of screen width. Pages sit 2*tileGap apart, and the first starts pageInset from the left.
      */
     protected static int tileGap;
+    /**
+     * Space on either side of the current page. It is 4*tileGap unless a maximum page width makes
+     * the page narrower. Static because it belongs together with tileWidth and tileGap.
+     */
+    protected static int pageInset;
+
+    /**
+     * Value of the maximum page width that leaves pages unlimited.
+     */
+    public static final int NO_MAX_PAGE_WIDTH = 0;
+
+    private static final String MAX_PAGE_WIDTH_ATTR = "maxPageWidthDp";
+    /**
+     * Part of the page width, in dp, that is not shared out among the tiles.
+     */
+    private static final int PAGE_MARGIN_DP = 10;
+
+    private int maxPageWidthDp = NO_MAX_PAGE_WIDTH;
 
     public PlusHomeFlingViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Without a namespace the value is kept as text, so getAttributeIntValue would ignore it.
+        String maxWidth = (attrs == null) ? null : attrs.getAttributeValue(null, MAX_PAGE_WIDTH_ATTR);
+        if (maxWidth != null) {
+            setMaxPageWidthDp(Integer.parseInt(maxWidth));
+        }
+    }
+
+    /**
+     * Limits the width of a page, and with it the size of the tiles. A limit wider than the page
+     * would be anyway has no effect. Takes effect the next time configureGrid runs, so call it
+     * before the grid is configured.
+     *
+     * @param maxPageWidthDp the limit in dp, or NO_MAX_PAGE_WIDTH for none
+     * @throws IllegalArgumentException if the limit leaves no room for tiles beside the margin
+     */
+    public void setMaxPageWidthDp(int maxPageWidthDp) {
+        if (maxPageWidthDp != NO_MAX_PAGE_WIDTH && maxPageWidthDp <= PAGE_MARGIN_DP) {
+            throw new IllegalArgumentException("max page width must be " + NO_MAX_PAGE_WIDTH
+                    + " or more than " + PAGE_MARGIN_DP + " dp, was " + maxPageWidthDp);
+        }
+        this.maxPageWidthDp = maxPageWidthDp;
     }
 
     @Override
     public int configureGrid(DisplayMetrics metrics) {
         int gridWidth = metrics.widthPixels;
         int gridHeight;
-        int margin = (int) (metrics.density * 10);
+        int margin = (int) (metrics.density * PAGE_MARGIN_DP);
         
         tileGap = (int) (gridWidth * 0.01);
-        tileWidth = gridWidth - (tileGap * 8);
+        tileWidth = limitPageWidth(gridWidth - (tileGap * 8), metrics);
+        // Exactly 4*tileGap for an unlimited page; otherwise the spare width is split evenly.
+        pageInset = (gridWidth - tileWidth) / 2;
 
         HomeTileView.tileWidth = (tileWidth - margin) / 3;
         HomeTileView.tileHeight = (int)(HomeTileView.tileWidth*1.125f);
@@ -58,6 +104,16 @@
         return PlusHomeTileGridView.columns * 3;
     }
 
+    /**
+     * Returns fullWidth, or the maximum page width in pixels if that is set and smaller.
+     */
+    private int limitPageWidth(int fullWidth, DisplayMetrics metrics) {
+        if (maxPageWidthDp == NO_MAX_PAGE_WIDTH) {
+            return fullWidth;
+        }
+        return Math.min(fullWidth, (int) (metrics.density * maxPageWidthDp));
+    }
+
     @Override
     public void addGridView(int index) {
         Context appContext = Epoc.getAppContext();
@@ -100,7 +156,7 @@
             }
         }
         // A page's offset is index * (tileWidth + 2*tileGap); with 1000 and 10, page 2 sits at
-        // 2040.
+        // 2040. pageInset plays no part here, because it shifts every page by the same amount.
         scrollTo(currentScreenIndex * (tileWidth+(2*tileGap)), 0);
     }
 
@@ -108,8 +164,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childTop = 0;
         int childheight = getHeight();
-        // Starting at 4*tileGap centres page 0 at scroll 0: 1080 - 1000 leaves 40 px on each side.
-        int childLeft = tileGap*4;
+        // Starting at pageInset centres page 0 at scroll 0: 1080 - 1000 leaves 40 px on each side,
+        // and a page limited to 1000 on a 2000 px screen leaves 500.
+        int childLeft = pageInset;
         for (int i = 0; i < 9; i++) {
             if( i < numberOfVisibleScreens || DragController.isDragging()) {
                 View childView = getChildAt(i);
